The video tile adapter loads its cover and its avatar through two near-identical Glide chains, each with its own fallback branch, and the two branches have drifted apart. The cover fallback cancels any earlier request before showing the default image. The avatar fallback only sets the default icon. A recycled tile whose previous avatar is still loading can therefore end up showing the previous user's face.

Both images should follow one rule: load the address if there is one, otherwise cancel and show the default. Tile sizing should also read the screen width only once.

Today `onBindViewHolder` spells out two full Glide requests. The cover request loads the first attached file with `fitCenter`, `DiskCacheStrategy.ALL`, the `defaut375_667` placeholder and a `GlideRoundTransform`. The avatar request loads `getUserface()` with the same options, the `default_myicon` placeholder and a `GlideCircleTransform`. Only the model, the placeholder, the fallback drawable and the transform differ. Each request sits inside its own if/else, and `getUserface()` is called three times.

The two else branches are where the duplication has already hurt. The cover branch calls `GlideApp.with(getContext()).clear(vh.coverImage)` before `setImageResource`, and its comment says why: a reused holder must not show an old cover. The avatar branch goes straight to `setImageResource(R.drawable.default_myicon)`. Setting a resource does not cancel the request Glide has tied to that view. Suppose a holder was bound to a user with an avatar address and is rebound while that load is still running to an item whose avatar is null. The default icon appears first, and then the old request finishes and paints the previous user's face over it. The class comment promises that reused tiles do not show earlier data, and for avatars that promise does not hold.

I want one private helper that takes the target view, a possibly null address, a placeholder, a fallback drawable and a `Transformation<Bitmap>`. If the address is non-null and non-empty, it runs the shared Glide chain. Otherwise it clears the target and sets the fallback. Both bindings become single calls, and the clear-then-fallback behaviour comes from one place, so the avatar gets the fix without any special code.

I considered keeping two methods, one per image, or only pulling out the request options. Either way the two fallback paths would stay separate, and that separation is exactly what let them diverge. Passing the placeholder and fallback as separate arguments keeps the cover's current pairing of `defaut375_667` while loading and `defaut640_360` when there is no file. Unifying those two drawables would be a visual change nobody asked for.

The transform is typed `Transformation<Bitmap>` because that is what the generated request's `transform` accepts. Both `GlideRoundTransform` and `GlideCircleTransform` are probably bitmap transformations, since they are already passed to that same method. This needs `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation` imports. The cover address is computed at the call site as the first file's `getFile()` when the list is non-null and non-empty, and null otherwise. `getFile()` is probably a String, given that it is passed to `load` the same way `getUserface()` is. One side effect is that a transform object is now built even when the fallback path is taken. That is a small allocation per bind and not worth an overload to avoid.

Moving the emptiness check into the helper has one visible consequence for the cover. Today only the file list is checked. If the first file's address is an empty string, Glide is asked to load it, and the tile keeps the `defaut375_667` placeholder after the failure. With the shared rule, that case counts as "no address" and shows `defaut640_360`, just like an item with no files. I accept this because the avatar already treats an empty string as missing, and one rule for both is the point of the change.

Some concrete cases. An item whose `getFiles()` is an empty list and whose `getUserface()` is "": today the cover is cleared and set to `defaut640_360`, and the avatar is set to `default_myicon` without a clear. Afterwards both views are cleared and set, the cover to `defaut640_360` and the avatar to `default_myicon`. An item with one file at some address and a non-empty avatar gives the same two requests as before, with the same options. The placeholder-then-image sequence on screen is unchanged.

The holder constructor has a smaller version of the same problem. It calls `DisplayUtil.getScreenWidth(getContext())` twice to build one `RelativeLayout.LayoutParams`. Reading it once into a local and using `screenWidth/2` and `screenWidth*8/9` keeps the arithmetic identical: a 1080-pixel width still gives 540 by 960. The comment above it stays true as written. `onCreateViewHolder` still binds the context before constructing the holder, so `getContext()` is valid there.

Nothing outside the class changes. The constructor signature that the fragment uses, `new LivingVideoAdapter(recyclerView, list)`, stays as it is, and so do `getItemCount` and the layout and view ids. The username, content and diggs binding stay untouched, including the `+""` on the diggs count.

For tests, a Robolectric-style check should bind a holder with an avatar address, then rebind it with a null avatar and confirm the avatar view ends on `default_myicon` with no pending request. It should check that the empty-list and null-list cover cases both end on `defaut640_360`. It should also confirm that an empty first-file address now lands on the same fallback. A layout check can confirm that the item params still come out as half the width by eight-ninths of it.

@@ -6,6 +6,7 @@
  */
 package com.smart.jinzhong.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.smart.GlideApp;
 import com.smart.core.cmsdata.model.oldversion.BaoliaoList;
@@ -47,24 +49,13 @@
             TextItemViewHolder vh = (TextItemViewHolder)holder;
             BaoliaoList.Items items = _list.get(position);
             if (items != null) {
-                if (items.getFiles() != null && items.getFiles().size()>0) {
-                    GlideApp.with(getContext()).load(items.getFiles().get(0).getFile())
-                            .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaut375_667)
-                            .transform(new GlideRoundTransform(getContext())).dontAnimate().into(vh.coverImage);
-                } else {
-                    // Any earlier request is cleared and the default image set, so a reused holder
-                    // shows no old cover.
-                    GlideApp.with(getContext()).clear(vh.coverImage);
-                    vh.coverImage.setImageResource(R.drawable.defaut640_360);
-                }
+                String coverUrl = items.getFiles() != null && items.getFiles().size()>0
+                        ? items.getFiles().get(0).getFile() : null;
+                loadImage(vh.coverImage, coverUrl, R.drawable.defaut375_667,
+                        R.drawable.defaut640_360, new GlideRoundTransform(getContext()));
                 // Both a null and an empty avatar string fall back to the default icon.
-                if (items.getUserface() != null && items.getUserface().length()>0) {
-                    GlideApp.with(getContext()).load(items.getUserface())
-                            .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_myicon)
-                            .dontAnimate().transform(new GlideCircleTransform(getContext())).into(vh.avatarImage);
-                }else{
-                    vh.avatarImage.setImageResource(R.drawable.default_myicon);
-                }
+                loadImage(vh.avatarImage, items.getUserface(), R.drawable.default_myicon,
+                        R.drawable.default_myicon, new GlideCircleTransform(getContext()));
                 vh.usernameText.setText(items.getUsername());
                 vh.descriptionText.setText(items.getContent());
                 // The diggs value is appended to an empty string because setText with an int would
@@ -82,6 +73,23 @@
         bindContext(parent.getContext());
         return new TextItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.livingvideo_item_layout, parent, false));
     }
+
+    /**
+     * Loads url into target with the given placeholder and transform. A null or empty url instead
+     * clears any earlier request on target and shows fallback, so a reused holder neither keeps an
+     * old picture nor receives one from a request still in flight.
+     */
+    private void loadImage(ImageView target, String url, int placeholder, int fallback,
+                           Transformation<Bitmap> transform) {
+        if (url != null && url.length()>0) {
+            GlideApp.with(getContext()).load(url)
+                    .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder)
+                    .transform(transform).dontAnimate().into(target);
+        } else {
+            GlideApp.with(getContext()).clear(target);
+            target.setImageResource(fallback);
+        }
+    }
     private class TextItemViewHolder extends BaseViewHolder {
 
         TextView usernameText;
@@ -93,8 +101,9 @@
             super(itemView);
             // The whole tile, not just the cover, is sized here: half the screen wide and 8/9 of
             // it tall, so a 1080-pixel screen gives 540 by 960.
+            int screenWidth = DisplayUtil.getScreenWidth(getContext());
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    DisplayUtil.getScreenWidth(getContext())/2,DisplayUtil.getScreenWidth(getContext())*8/9));
+                    screenWidth/2,screenWidth*8/9));
             usernameText = $(R.id.video_username);
             hitsText = $(R.id.video_hits);
             descriptionText = $(R.id.video_des);
